When a work-account environment is prepared without an emitter, connectivity is never probed, and the call is subscribed on whatever thread the caller uses. Being offline therefore shows up only as whatever error the environment call itself produces, while enrolment with an emitter checks connectivity first and moves to the io scheduler. Callers that enrol without an emitter should be able to ask for that same probe and scheduler, with failures still going through the existing error mapping for that case. It must be opt-in: existing callers and enrolment with an emitter must behave exactly as they do today.

The supplier builds one of two chains, depending on whether `emitter` is null. With an emitter, the chain starts with `owner.netCheck.probeConnectivity()`, continues with `ensureEnvironment(token)` through `andThen`, and is subscribed on `owner.scheduler.ioScheduler()`. Without one, the elvis branch calls `ensureEnvironment(token)` directly and attaches `ErrorToResultMapper`. The comment above the expression says outright that this second form has no connectivity probe and no scheduler switch.

That ties two unrelated decisions together. The emitter is needed for reporting steps, since `EmitInitialStepOnSubscribe` receives it. Probing the network and choosing a scheduler need nothing from it, only `owner`. A caller that has no progress to show still has good reasons to learn early that the device is offline and to keep the work off its own thread, but today its only way to get either is to supply an emitter it does not want.

I could simply add the probe to the elvis branch for everyone, but that changes results for callers that exist now. An offline attempt would hand `ErrorToResultMapper` a different error, and the subscription would move to another thread. `AddWorkAccount` constructs this class, and it should keep getting what it gets today. So I want a constructor parameter, `probeWithoutEmitter`, placed last and defaulting to false. Kotlin call sites that pass the present four arguments still compile and still select the direct call.

The probe, `andThen` and `subscribeOn` sequence should exist once rather than be copied into the second branch. I move it into a private function, `probeThenEnsureEnvironment`, and let the emitter branch start from it. The operators keep their order, and `doOnSubscribe` is still applied after `subscribeOn`, so the emitter chain is assembled exactly as before. Inside `run` the receiver is the emitter, but the unqualified call resolves to the supplier's own function because `ObservableEmitter` has no member of that name. The `this` handed to `EmitInitialStepOnSubscribe` is still the emitter.

The other branch gets a small function of its own, `ensureWithoutEmitter`, which picks between the shared sequence and the plain call. I prefer that to an `if` expression inside the elvis operand, which would need parentheses before `onErrorResumeNext` could apply to both outcomes. With a function, the operand is one call and the mapper follows it, so a probe failure and an `ensureEnvironment` failure both reach `ErrorToResultMapper`. What that mapper makes of a connectivity error still has to be checked before a caller opts in; `RetryOnErrorFunction` already receives such errors on the emitter side, so the error type itself is probably familiar to the enrolment code.

Take a null emitter, the token "abc" and a probe that fails. Under the present lines the probe is never invoked: `ensureEnvironment("abc")` is subscribed straight away, and only its own error, if there is one, gets to the mapper. Under the new lines with the default false, the result is identical. With `probeWithoutEmitter` set to true, the probe is subscribed on the io scheduler, its error goes to the mapper, and the `Completable` from `ensureEnvironment("abc")` is never subscribed. If the probe completes instead, that `Completable` is subscribed next and its outcome decides the result.

Two details deserve care. The method `ensureEnvironment` is still called while the chain is being built, as it is in the emitter branch now; what a failed probe prevents is the subscription to its result. I am not wrapping it in `defer`, because that would alter the emitter path for no gain here. Also, a caller that opts in will probably see completion on an io thread, so anything that touches the UI afterwards needs its own `observeOn`.

The flag has no meaning when an emitter is present, because that form always probes. I would rather document this on the parameter than reject the combination, since passing true there asks for something that already happens. The file header and the comment above the expression both describe the emitterless form as lacking the probe, so they have to say that this now depends on the flag.

Tests should pin down the emitterless form in both settings. With the default, `probeConnectivity` must not be called and an `ensureEnvironment` error must reach the mapper. With the flag true, a failing probe must leave the `ensureEnvironment` result unsubscribed and send the probe's error to the mapper, while a completing probe must lead to that subscription on the io scheduler. One more case with an emitter should confirm that the flag makes no difference there.

@@ -2,8 +2,9 @@
  * Builds, on each get, the Completable that prepares the work-account environment for a token, in
  * one of two forms. With an emitter it probes connectivity first and runs on the io scheduler. It
  * hands the step to EmitInitialStepOnSubscribe at subscription and to NotificationStep on
- * completion, and recovers from errors with RetryOnErrorFunction. Without an emitter it only calls
- * ensureEnvironment and sends errors to ErrorToResultMapper.
+ * completion, and recovers from errors with RetryOnErrorFunction. Without an emitter it calls
+ * ensureEnvironment and sends errors to ErrorToResultMapper; it then probes connectivity and uses
+ * the io scheduler only if probeWithoutEmitter is set.
  */
 package pl.solberia.mimetec.domain.enroll
 
@@ -18,28 +19,23 @@
     private val emitter: ObservableEmitter<EnrollState>?,
     private val token: String,
     private val step: WorkAccount,
-    private val owner: WorkAccountEnroller
+    private val owner: WorkAccountEnroller,
+    // Asks for the connectivity probe and the io scheduler when there is no emitter. With an
+    // emitter both are always used, whatever this value is.
+    private val probeWithoutEmitter: Boolean = false
 ) : Supplier<Completable> {
 
     override fun get(): Completable {
 
-        // A null emitter selects the elvis branch. That branch has no connectivity probe,
-        // scheduler switch or step callbacks, and it maps errors through ErrorToResultMapper with
-        // the owner, step and token.
+        // A null emitter selects the elvis branch. That branch has no step callbacks, and it maps
+        // errors through ErrorToResultMapper with the owner, step and token. It has the
+        // connectivity probe and the scheduler switch only when probeWithoutEmitter is true.
         val completable = emitter
             ?.run {
                 // ensureEnvironment runs only after probeConnectivity completes. A probe failure
                 // skips it and goes straight to RetryOnErrorFunction, which also handles
                 // ensureEnvironment failures.
-                owner.netCheck.probeConnectivity()
-                    .andThen(
-                        owner.workAccountApi.ensureEnvironment(
-                            token
-                        )
-                    )
-                    .subscribeOn(
-                        owner.scheduler.ioScheduler()
-                    )
+                probeThenEnsureEnvironment()
                     .doOnSubscribe(
                         EmitInitialStepOnSubscribe(
                             this,
@@ -63,10 +59,7 @@
                     )
             }
 
-            ?: owner.workAccountApi
-                .ensureEnvironment(
-                    token
-                )
+            ?: ensureWithoutEmitter()
                 .onErrorResumeNext(
                     ErrorToResultMapper(
                         owner,
@@ -77,4 +70,26 @@
 
         return completable
     }
+
+    private fun probeThenEnsureEnvironment(): Completable =
+        owner.netCheck.probeConnectivity()
+            .andThen(
+                owner.workAccountApi.ensureEnvironment(
+                    token
+                )
+            )
+            .subscribeOn(
+                owner.scheduler.ioScheduler()
+            )
+
+    // Error handling is left to the caller, so that probe failures and ensureEnvironment failures
+    // are mapped in the same way.
+    private fun ensureWithoutEmitter(): Completable =
+        if (probeWithoutEmitter) {
+            probeThenEnsureEnvironment()
+        } else {
+            owner.workAccountApi.ensureEnvironment(
+                token
+            )
+        }
 }
